The Hijri date helper gives the day, month and year, but not how long the current Hijri month is. Screens that draw a month grid or count down to the feast at the end of Ramadan have to guess 29 or 30. They should get the real length of the month as the lunar calculation finds it, and the days left until it ends, both honouring the day correction.

Today the class finds the lunation that holds the corrected day. `hicriTarih` takes the mean lunation index `ay` and steps back one if `ayBaslangici(ay)` lies after the day. It then returns only the day in the month, the month and the year. The lunation index is dropped once the month number has been worked out. So nothing outside can tell whether the month ends on day 29 or day 30. Under this crescent criterion the answer depends on when the next 8 degree elongation happens. A fixed alternating table would not match it, so callers cannot safely guess.

The cleanest source of the length is the same function that fixes the first day of each month. If `hicriTarih` also hands back the lunation `ay`, the length is the first day of the following month, `ayBaslangici(ay + 1)`, minus the first day of this one. The first day of this one is already implied by the stored values as `gunNo - hicri[0] + 1`, so it needs no second bisection. I considered an alternative the code suggests: call `hicriTarih(start + 29)` and check whether it yields day 1. That costs the same two bisections and only works if a month can never reach 31 days. Taking the difference of two month starts makes no such assumption. I keep the extra value as a fourth array element, because `hicriTarih` is private and its only users, the constructor and `checkIfHolyDay`, read just the first three entries. The public getters keep returning exactly what they return today.

I add two public methods. `getHijriMonthLength` returns that difference. `getHijriDaysLeft` returns the length minus the current day, so it is 0 on the last day of the month. Both work from `gunNo`, which already includes the day correction. So a correction of -1 describes yesterday's month, matching how the date itself is shifted. The work runs on demand, not in the constructor. That way the many callers that only read the date, such as widgets and the sync service, pay nothing extra.

For an example, take a corrected day with `hicri[0]` = 15 and Julian day number N. The month began on N - 14. If `ayBaslangici` of the next lunation gives N + 16, the new method returns 30 and the remaining count is 15. Take instead a day that is the 29th of its month, on N. If the next month starts on N + 1, the length is 29 and the remaining count is 0. That tells a caller that tomorrow is day 1, for instance the feast when the month is 9. Before the change there is no way to ask either question. The existing date results are unchanged.

A test should check that the length is always 29 or 30 over a span of several years. It should check that the day count plus the days left equals the length. It should also check that the day after a day with 0 left reports day 1 of the next month. A fourth case should confirm that the value agrees between a shifted calendar with a day correction of -1 and the plain previous day.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Number of days (29 or 30) in the Hijri month of the day, from its first day to the first day
+	 * of the next month as found from the Moon.
+	 */
+	public int getHijriMonthLength() {
+		int baslangic = gunNo - hicri[0] + 1;
+		return ayBaslangici(hicri[3] + 1) - baslangic;
+	}
+
+	/**
+	 * Days left in the Hijri month after the day; 0 on its last day, so that the next day is the
+	 * first of the following month.
+	 */
+	public int getHijriDaysLeft() {
+		return getHijriMonthLength() - hicri[0];
+	}
+
+	/**
 	 * Index of the day in the dinigunler array (see DINI_GUNLER), or -1 for an ordinary day.
 	 */
 	public int checkIfHolyDay() {
@@ -78,14 +95,14 @@
 		return -1;
 	}
 
-	/** Day, month (1..12) and year of the Julian day number. */
+	/** Day, month (1..12), year and lunation (as in ayBaslangici) of the Julian day number. */
 	private static int[] hicriTarih(int gunNo) {
 		int ay = (int) Math.floor((gunNo - NEW_MOON_2000) / SYNODIC_MONTH);
 		int baslangic = ayBaslangici(ay);
 		if (baslangic > gunNo)
 			baslangic = ayBaslangici(--ay);
 		int sira = MONTH_REF + ay - LUNATION_REF;
-		return new int[] {gunNo - baslangic + 1, sira % 12 + 1, sira / 12 + 1};
+		return new int[] {gunNo - baslangic + 1, sira % 12 + 1, sira / 12 + 1, ay};
 	}
 
 	/** Julian day number of the first day of the month that follows lunation k. */
